The pack's server entry only works if the address is a bare host and the port goes in its own field. If a pack author writes the address with a port attached, as many server lists do, that port is never taken apart from the host. Add a separate port as well and Minecraft is handed an address with two ports. IPv6 hosts also come out unusable once a non-default port is appended. The pack description should accept "host:port" and "[IPv6]:port" and keep the host and port apart. It should refuse an address whose port cannot be read or disagrees with the separate port field.

Today the server block in parse copies the trimmed "address" string straight into serverHost and reads "port" separately, defaulting to 25565. serverAddress then glues them together and leaves the port off when it is the default. Nothing ever looks inside the address. Whatever the pack author typed there is treated as the host, colons and all.

That has three concrete effects. First, an address of "host:25570" with no port field gives serverHost "host:25570" and serverPort 25565, so serverAddress returns "host:25570". The output is right only by accident, since serverPort is wrong. Second, the same address with "port": 25570 gives "host:25570:25570", which the server-list entry and the quick-play argument cannot use. Third, a bare IPv6 host such as "2001:db8::1" with port 25570 comes out as "2001:db8::1:25570", and there is no way to tell where the address ends and the port begins. The Installer feeds serverAddress() straight into the game arguments, so the second and third become a failed connection rather than a visible error.

I want serverHost to always hold just the host, with the port always in serverPort. The server parsing moves into a small private readServer helper. It accepts three shapes. A bracketed form, "[v6]:port" or just "[v6]", strips the brackets into the host. A form with exactly one colon splits at that colon. Anything with several colons and no brackets is taken as a bare IPv6 host with no port, because there is no honest way to split it. The port text goes through parsePort, which accepts 1 to 65535. I check the range because this text is now being turned into a number for the first time, and a port outside that range can only be a typo.

The separate "port" field keeps working. I use server.containsKey("port") rather than a sentinel default, so an explicit field is told apart from a missing one. If both the address and the field carry a port and they agree, that is fine. If they disagree, parse throws, because picking one silently would hide a mistake in the pack. If only the field is present, it wins as before. If neither is present, the port stays 25565. The value of the field itself is still read with the same (int) Json.num cast as today, so existing packs with a plain host and a port field parse exactly as before.

I considered letting the explicit field simply override the address. But the "host:25570" plus "port": 25565 case would then quietly connect to the wrong port, and refusing is more in keeping with how parse already treats broken mod entries. The new messages use the same "The pack list …" wording and the same IllegalStateException, so Ui probably shows them the way it already shows a broken entry. That is still worth checking.

serverAddress needs one more piece. When the host contains a colon, it has to be wrapped in brackets before ":port" is appended. With the default port I leave the bare host as it is, keeping the existing rule that 25565 gives just the host. Whether Minecraft accepts an unbracketed IPv6 host without a port is probably fine, and it is unchanged from today. The empty-host case still returns "" before any of this, and serverHost stays empty without a server object, so the Installer's isEmpty check keeps skipping the server entry and quick-play.

Some cases need care. An address of "[2001:db8::1" with no closing bracket is refused. So is text after the bracket that is not ":port", such as "[::1]x". An empty host with a port, as in ":25570" or "[]:25570", is refused too: previously it would have produced a server entry pointing at nothing. A blank address with no port stays accepted and leaves the host empty, which is today's behaviour. "host:abc" used to be accepted as a strange host name. It is now refused. That is one behaviour change beyond the new shapes, and I think it is the right one.

Worked through, "host:25570" with no port field now yields serverHost "host" and serverPort 25570, and serverAddress still returns "host:25570". The same address with "port": 25570 now returns "host:25570" instead of "host:25570:25570". With "port": 25571 it throws "The pack list gives two different ports for the server: host:25570". "[2001:db8::1]:25570" yields host "2001:db8::1" and port 25570, and serverAddress gives "[2001:db8::1]:25570". The unbracketed "2001:db8::1" plus "port": 25570 now gives the same result.

The file's header comment lists what parse refuses, so it has to mention server addresses now. The serverHost field gets a one-line note that it holds the host only. The existing comment about a missing server object stays next to the call, since it is still true.

A test should pin down each shape above. For each it should assert serverHost, serverPort and serverAddress(), plus the three refusals: unreadable port, out-of-range port and conflicting ports. It should also check that a manifest with a plain host and a separate port parses to the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the pack description and builds it from JSON text in one pass. parse starts from the field
  * defaults below and overrides whatever the document supplies. It refuses a newer format,
- * incomplete mod entries, and mod file names that could leave the mods folder. The news list, the
- * launcher fields and the moved address are optional.
+ * incomplete mod entries, mod file names that could leave the mods folder, and server addresses
+ * whose port cannot be read or disagrees with the port field. The news list, the launcher fields
+ * and the moved address are optional.
  */
 package lorbefen;
 
@@ -33,6 +34,7 @@
 
     public String packVersion = "?";
     public String realmName = "The Realm";
+    // Host only; a port written into the address ends up in serverPort.
     public String serverHost = "";
     public int serverPort = 25565;
     public String minecraft = "1.21.1";
@@ -67,10 +69,9 @@
 
         Map<String, Object> server = Json.obj(root, "server");
         if (server != null) {
-            m.serverHost = Json.str(server, "address", "").trim();
             // Without a server object the host stays empty, and Installer then skips the
             // server-list entry and the quick-play arguments.
-            m.serverPort = (int) Json.num(server, "port", 25565);
+            readServer(m, server);
         }
 
         m.minecraft = Json.str(root, "minecraft", m.minecraft);
@@ -121,7 +122,9 @@
         if (serverHost.isEmpty()) return "";
         // The default port is left off: port 25565 gives just the host, while port 25570 gives
         // host:25570.
-        return serverPort == 25565 ? serverHost : serverHost + ":" + serverPort;
+        // An IPv6 host is bracketed before a port is appended, so the colons stay apart.
+        String withPort = serverHost.contains(":") ? "[" + serverHost + "]" : serverHost;
+        return serverPort == 25565 ? serverHost : withPort + ":" + serverPort;
     }
 
     public long totalBytes() {
@@ -131,4 +134,52 @@
         for (Mod m : mods) if (m.size > 0) t += m.size;
         return t;
     }
+
+    // Fills serverHost and serverPort from the server object. The address may carry its own port,
+    // as in "host:25570" or "[2001:db8::1]:25570"; an IPv6 address without brackets is taken as a
+    // bare host. A separate "port" field still works, but must agree with a port in the address.
+    private static void readServer(Manifest m, Map<String, Object> server) {
+        String address = Json.str(server, "address", "").trim();
+        String host = address;
+        int port = -1;
+        int colon = address.indexOf(':');
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) throw badAddress(address);
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.startsWith(":")) port = parsePort(rest.substring(1), address);
+            else if (!rest.isEmpty()) throw badAddress(address);
+        } else if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            host = address.substring(0, colon);
+            port = parsePort(address.substring(colon + 1), address);
+        }
+        host = host.trim();
+        if (host.isEmpty() && !address.isEmpty()) throw badAddress(address);
+
+        if (server.containsKey("port")) {
+            int given = (int) Json.num(server, "port", 25565);
+            if (port >= 0 && port != given) {
+                throw new IllegalStateException(
+                    "The pack list gives two different ports for the server: " + address);
+            }
+            port = given;
+        }
+        m.serverHost = host;
+        m.serverPort = port >= 0 ? port : 25565;
+    }
+
+    private static int parsePort(String text, String address) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as an out-of-range port.
+        }
+        throw badAddress(address);
+    }
+
+    private static IllegalStateException badAddress(String address) {
+        return new IllegalStateException("The pack list has a bad server address: " + address);
+    }
 }
